The service factory quietly accepts any index. A number with no target of its own, such as 30 or -1, is stored without complaint and later yields the same service as index 29. Because the result comes back as a plain Object, the mistake only surfaces when somebody casts or uses the wrong service, far from the wrong number.

Please let callers opt in to strict index checking when they create the factory, so that an index outside 0 to 29 is refused immediately with an IllegalArgumentException that states the index and the allowed range. Existing two-argument construction must behave exactly as before.

The factory takes a registry and an int, and the int decides which static method of ServiceProvider runs on invoke(). Today the constructor copies the int into the field a and does nothing else with it. The switch ends in a default branch that returns ServiceProvider.G2, and its comment says outright that it handles 29 and all unmatched values. So one real index and every meaningless one share the same branch, and nothing in the class tells them apart.

That is awkward because of the return type. invoke() hands back an Object and the caller casts according to the index it used. If someone types 30 where 20 was meant, the object builds, invoke() succeeds, and the caller receives whatever G2 produces. At best a ClassCastException follows at the cast; at worst the value travels further as an Object before anything objects. Neither outcome mentions the index, which is the actual mistake.

I can't simply make the default branch throw. The documented contract of the field is that every other int, including negatives, falls to G2, and an existing caller may rely on that, knowingly or not. The strictness therefore has to be something the caller asks for. A third constructor parameter, a boolean, does that with little machinery: the two-argument constructor stays, delegates with false, and keeps accepting any int.

The next choice is when to refuse. Checking inside invoke() would need the flag stored in another field, and the failure would appear whenever the function is first called, which for a Function0 is probably well after construction and in unrelated code. Checking in the constructor puts the exception on the line that supplies the number, and once it passes there is nothing left to remember, so no extra instance state is needed. The price is that the constructor must know the valid range, which until now is implied only by the shape of the switch.

To keep that knowledge from drifting, I name the two bounds as private constants, 0 and 29, and use the upper one as a case label directly above default. Behaviour for 29 is the same, since it falls through to the same G2 return, but the switch and the check now refer to the same number. If somebody later adds a literal case 29 without moving the bound, the compiler rejects the duplicate label. It does not catch everything: a new case 30 with the bound left at 29 would still compile, and strict construction would refuse 30 until the constant is raised.

Take index 30. Under the present lines, construction stores 30 and invoke() returns ServiceProvider.G2 for the registry. Under the new lines the two-argument constructor gives the same result, as does passing false. Passing true throws IllegalArgumentException with the text "Service index must be between 0 and 29, got 30", and no instance comes into being. Index 28 with true is accepted and still reaches ServiceProvider.O1, because the check only looks at the range and the selection itself is untouched.

The edges worth care are the two ends. Both 0 and 29 have to pass strict construction, so the comparisons are a strict less-than on the lower bound and a strict greater-than on the upper one; -1 and 30 are the nearest values that fail. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, as nothing is added or subtracted before comparing. The comments also have to move along: the one on the field claims that only 0 to 28 are matched explicitly, which stops being true once 29 has a label, and the one above default should say who can still arrive there with an odd value.

A test should pin that strict construction accepts 0 and 29 and refuses -1 and 30, with the offending index in the message. It should also confirm that the two-argument constructor, and the three-argument one with false, still accept -1 and 30 and leave that number in a unchanged. Those checks need no working services, because they stop at construction; verifying that 29 and 30 both lead to G2 would need a usable registry.

@@ -3,6 +3,10 @@
  * and invoke() uses the int to pick one of thirty ServiceProvider static methods, calling it with
  * that registry. Each call to invoke() repeats the call instead of reusing an earlier result, and
  * the value is returned as Object, so callers cast according to the index they used.
+ *
+ * Indexes run from 0 to 29. The two-argument constructor accepts any int and lets those outside
+ * that range share the target of 29. The three-argument constructor can be told to refuse them, so
+ * that a wrong index fails where it is supplied and not later as an unexpected service.
  */
 package com.unity3d.services.core.di;
 
@@ -10,8 +14,16 @@
 
 public final class e implements Function0 {
     /**
-     * Target selector; 0 to 28 are matched explicitly, and every other int, including negatives,
-     * falls to G2.
+     * Lowest index that has a target of its own.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a target of its own. Raise it together with the switch in invoke().
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Target selector; 0 to 29 are matched explicitly, and every other int, including negatives,
+     * falls to G2. Strict construction never stores such an int.
      */
     public final int a;
     /**
@@ -19,7 +31,24 @@
      */
     public final ServicesRegistry b;
 
+    /**
+     * Accepts every int; one outside 0 to 29 selects the same target as 29.
+     */
     public e(ServicesRegistry servicesRegistry, int i) {
+        this(servicesRegistry, i, false);
+    }
+
+    /**
+     * Lets the caller choose how an index outside 0 to 29 is treated. If strict is false, it is
+     * accepted as in the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and i is outside 0 to 29
+     */
+    public e(ServicesRegistry servicesRegistry, int i, boolean strict) {
+        if (strict && (i < FIRST_INDEX || i > LAST_INDEX)) {
+            throw new IllegalArgumentException("Service index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", got " + i);
+        }
         this.a = i;
         this.b = servicesRegistry;
     }
@@ -87,8 +116,9 @@
                 return ServiceProvider.x0(this.b);
             case 28:
                 return ServiceProvider.O1(this.b);
-            // Handles 29 and all unmatched values, so the switch never leaves invoke() without a
-            // return value.
+            // 29 shares its return with all unmatched values, which only non-strict construction
+            // lets through, so the switch never leaves invoke() without a return value.
+            case LAST_INDEX:
             default:
                 return ServiceProvider.G2(this.b);
         }
